Wiring this factory means passing a bare index together with a provider, and the caller has to know which of four input types that index needs. The provider is accepted with any type argument, so a wrong pairing compiles, constructs without complaint, and only fails with a ClassCastException when the object is first requested. Let a caller hand over one provider for each of the four input types along with an index, and have the right one used, including for indices that land in the fallback. Existing ways of constructing the factory must keep working exactly as today.

The factory's contract rests on two values that have to agree: an integer index and a provider. The index decides which branch runs, and the branch casts whatever params.get() returns to one of four types: a Context, the client, the internal client or the dev object. Nothing ties the two together at construction, because params is declared as Provider2<*>. The star discards exactly the information that would tell a good pairing from a bad one.

The consequence is a late failure. The comment on get says as much: the value from params must match the cast for the index, or a ClassCastException is thrown. Its own example is index 1, which needs the client; a provider of the internal client there fails unless that object also happens to be a client. Construction succeeds, the surrounding wiring succeeds, and the exception arrives when something finally calls get.

The callers live with this today. The component wiring passes its storage provider with the bare numbers 26 and 25, and both branches do cast to the internal client, so those pairings are presumably right. But whoever wrote them had to open this class and read the casts to know it. Adding one more dependency means doing that lookup again.

The knowledge of which index takes which input belongs here, next to the casts, so this is where I want the choice made. I add a small nested class, Sources, holding one provider per input type, and a constructor taking a Sources and an index. Sources.providerFor maps the index to a provider, and the constructor delegates to the primary one with that result. A caller builds a single Sources and reuses it for every factory it needs.

Typing the four properties matters as much as the lookup. Each is declared with its own type argument, so a Context provider cannot be given in the client position without an unchecked conversion. A raw provider coming from Java can still slip through with a warning, so I do not claim the cast can never fail, only that a correctly typed set of sources leads to the correct cast. I use out projections so that a provider of a subtype is accepted too.

One alternative is a check at construction time that compares the provided value with the expected type. That would force params.get() to run early, and the current code reads it only inside get. Reading early could create objects before they are wanted, or in the wrong order. It would also merely report the mistake sooner, whereas choosing the provider takes the decision away from the caller altogether. Another alternative is publishing the expected type for an index, but then each caller would still have to write its own selection.

Take index 26 first. Today a caller writes the internal client's provider and 26, and get returns a SyncStatusLoader built from that client. With a Sources, providerFor(26) returns internalClient, params holds that same provider, and get runs the same branch with the same cast. The result is equivalent; what changes is that the caller no longer names the input type.

Now index 1 wired with a provider of an internal client that is not also a client. Today the constructor accepts it and get throws ClassCastException. Through Sources, providerFor(1) returns client, so the cast in that branch receives the type it asks for. The old two-argument constructor with the wrong provider still behaves as it does now, because I leave that path alone.

The fallback needs care. Any index that is negative or above 27 reaches the else and builds a CatalogSyncFactory from the client, so 28, 40 and -1 all need the client. providerFor therefore ends in an else that returns client as well. Throwing for unknown numbers there would make the two ways of constructing the factory disagree about the same index, and whether such numbers should be refused at all is a separate question. I list 1, 11 and 17 explicitly even though the else would give the same answer, so that a reader can see they are deliberate and not forgotten.

Compatibility is simple. The primary constructor and the one with the ignored first argument keep their signatures, and the new overload differs from the primary in its first parameter, Sources rather than Provider2, so existing calls that pass a provider still resolve as before. Selection happens once, at construction, and does not touch any provider's get; each get on the factory still reads the chosen provider through params.

The cost is a second table. The index lists in providerFor repeat what the casts in get already say, and the two can drift apart if someone changes a branch. I considered restructuring the branches so that both come from one place, but that would rewrite every branch for a modest feature. Instead I put a remark at the top of get and another beside indices 10 and 12, the only two that take the dev provider, pointing at the selection that has to follow.

A test should close that gap. For every index from 0 to 27, and for 28 and -1, it should build a factory from four distinguishable providers and check that params is the provider whose type the branch casts to. It should also check that constructing from Sources calls get on none of the four, and that one get on the factory reads only the selected provider. A pair of direct checks, 26 giving internalClient and 1 giving client, documents the intent most plainly.

@@ -5,6 +5,10 @@
  * value is then passed to a constructor, except at index 18, which returns the client's event
  * manager instead. Since the index is set at construction, each instance always yields the same
  * kind of object.
+ *
+ * The provider can be passed in directly, in which case the caller has to know the type that the
+ * index needs, or it can be picked by index from a Sources, which holds one provider for each of
+ * the four types.
  */
 package app.di.factory
 
@@ -44,6 +48,9 @@
 
 /**
  * Creates the dependency selected by [index] from the value of [params].
+ *
+ * [params] is not checked against [index] at construction. Wiring code that has all the inputs at
+ * hand can pass a [Sources] instead and leave the choice of provider to this class.
  */
 class ServiceFactory(
     val params: Provider2<*>,
@@ -54,14 +61,23 @@
     constructor(ignored: Any?, params: Provider2<*>, index: Int) : this(params, index)
 
     /**
+     * Takes the provider for [index] out of [sources], so the caller does not have to know which
+     * input type the index needs. The choice is made once, here, and [params] holds the result.
+     */
+    constructor(sources: Sources, index: Int) : this(sources.providerFor(index), index)
+
+    /**
      * Each call builds a new object and nothing is cached. The value from params must match the
      * cast for the index, or a ClassCastException is thrown. For example, index 1 needs an
      * TelranexClient, and an TelranexInternalClient there fails unless it is also an TelranexClient.
+     * A factory constructed from a [Sources] already has the provider that matches its index.
      */
     override fun get(): Any {
         // Indices 0 to 27 each have their own branch. Any other value, negative or above 27, falls
         // to the else and builds a CatalogSyncFactory from a TelranexClient, so an out-of-range
         // index fails only if that cast does.
+        // Sources.providerFor sorts the indices by the type each branch casts to, so a branch that
+        // is added here, or that changes its cast, has to be changed there as well.
         return when (index) {
             // The unqualified ContextHolder is the one in this package, because the imported
             // ContextHolder classes are visible only under their aliases.
@@ -79,7 +95,8 @@
             7 -> ResourceAccessor(params.get() as Context)
             8 -> RoutesCallFactory(params.get() as TelranexInternalClient)
             9 -> RouteInfoCallFactory(params.get() as TelranexInternalClient)
-            // Indices 10 and 12 are the only ones that need a TelranexDev from params.
+            // Indices 10 and 12 are the only ones that need a TelranexDev from params, and so the
+            // only ones for which Sources picks its dev provider.
             10 -> DevServerCall(params.get() as TelranexDev)
             11 -> ServersCall(params.get() as TelranexClient)
             12 -> DevInfoCall(params.get() as TelranexDev)
@@ -112,4 +129,33 @@
             else -> CatalogSyncFactory(params.get() as TelranexClient)
         }
     }
+
+    /**
+     * One provider for each input type that the indices draw on. A single instance can be shared by
+     * any number of factories.
+     */
+    class Sources(
+        val context: Provider2<out Context>,
+        val client: Provider2<out TelranexClient>,
+        val internalClient: Provider2<out TelranexInternalClient>,
+        val dev: Provider2<out TelranexDev>
+    ) {
+
+        /**
+         * Returns the provider whose value has the type that the branch for [index] casts to.
+         * The provider is only picked here. Its value is not read until the factory's get.
+         */
+        fun providerFor(index: Int): Provider2<*> {
+            return when (index) {
+                0, 3, 6, 7, 13, 14, 15, 16, 20, 22 -> context
+                2, 4, 5, 8, 9, 18, 19, 21, 23, 24, 25, 26, 27 -> internalClient
+                10, 12 -> dev
+                // Listed although the else gives the same provider, so that every index with a
+                // branch of its own appears here.
+                1, 11, 17 -> client
+                // Every other index builds a CatalogSyncFactory, which takes the client.
+                else -> client
+            }
+        }
+    }
 }
